When a search over the service categories goes wrong, logcat gives nothing from this adapter to work with. A run that finishes says nothing about what it kept, and a run that fails on the worker thread surfaces only as a bare NullPointerException while the results are being published. With debug logging turned on for the adapter, each search should report its query, how many categories and services it kept, which kept categories have no services, and what reaches the list. A failed search should always leave an error line, without the user's search text. Search results and failure behaviour stay as they are.

The adapter filters in two steps. The worker side finishes by building a FilterResults around a key list and a map, and publishResults unpacks that pair on the main thread, installs both halves and calls notifyDataSetChanged. Neither end writes anything to the log. If somebody sees too few rows, or a row with nothing under its header, there is no way to tell from logcat whether the query matched little, or whether the result was computed and never published.

The failing case is worse. The platform's Filter catches an exception thrown by performFiltering, logs it as a warning under its own tag, and still calls publishResults with a FilterResults whose values field is null. The present lines cast that null without complaint and then read pair.first, so the crash points at publishResults although the fault lies on the worker thread. filterCatalogue passes its query straight on, so a null query is one probable way to get there, and a service with incomplete data may be another.

I want two kinds of output. The description of a normal run is debug output, guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That guard also means the counting loop costs nothing in ordinary use. The failure line is an error and is written always. Because of that it carries only the length of the query: what people type into a search box should not land in the log of every device, while the full text is fair once someone has turned debugging on for this tag.

Using isLoggable puts a constraint on the tag. Older Android versions throw IllegalArgumentException from it when the tag is longer than 23 characters, and the class name ServicesCategoriesAdapter has 25. I therefore use ServicesCategories, at 18, and leave a comment so that nobody tidies it into the class name later.

The summary goes just before the FilterResults is built, where the paths with and without a query have come together and both the key list and the map are final. One call there covers both. Counting inside the matching code instead would spread bookkeeping through it and run even with debugging off. The helper only reads what it is given, so it cannot alter the outcome. It prints the query both as typed and as StringsUtils.cleanFilter returns it, since the cleaned form is probably what the matching compares, and a surprising result may well come from the cleaning.

Take a run with the query "Sur" that keeps two of five categories, Luz with three services and Agua Sur with an empty list. Today logcat shows nothing from the adapter. With debugging on, the new lines say that 2 of 5 categories and 3 services were kept, and a second line lists [Agua Sur] as kept without matching services, which explains the bare header. When the pair arrives, publishResults adds how many categories are about to show and how many showed before. Now take the same query with values null. Today the only result at this point is the NullPointerException on pair.first. The new lines first log an error saying that filtering failed for a query of 3 characters and that the cause is in the preceding Filter warning, and then the same exception follows.

I considered returning early when values is null and keeping the old rows on screen. That would turn a crash into a search that silently does nothing, which is a product decision and not a diagnostic one, so I leave the failure as it is and only make it explain itself. The error text allows for a null constraint, because otherwise the log line would itself throw in precisely the case it is meant to describe.

A test should pin down that the published keys and map are the same with debugging on and off, that an empty query produces the short line with the total, and that a FilterResults without values logs the error before the exception, both for a null query and for a real one, with the query text absent from the message.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 import java.util.stream.Collectors;
 
 public class ServicesCategoriesAdapter extends RecyclerView.Adapter<ServicesCategoriesAdapter.Holder> implements Filterable {
+
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ServicesCategories";
 
 
 
@@ -135,6 +140,7 @@
                 filteredList = servicesKeys;
                 newFilteredServices = new HashMap<>(services);
             }
+            logFilterRun(constraint, filteredList, newFilteredServices);
             FilterResults filterResults = new FilterResults();
             // Keys and map travel together in one Pair so publishResults can install both at once;
             // count is the number of categories kept.
@@ -145,9 +151,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when performFiltering threw. The failure still
+            // surfaces below; this line is always written, so it gives only the query's length.
+            if (results.values == null) {
+                Log.e(TAG, "No results to publish, filtering failed for "
+                        + (constraint == null ? "a null query" : "a query of " + constraint.length() + " characters")
+                        + "; the cause is in the preceding Filter warning");
+            }
             // Both the key list and the filtered map are swapped here, on the main thread.
             Pair<List<String>, HashMap<String, List<ServicesCatalog.Service>>> pair =
                     (Pair<List<String>, HashMap<String, List<ServicesCatalog.Service>>>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + pair.first.size() + " categories, " + filteredServicesKeys.size() + " before");
+            }
             filteredServicesKeys = (ArrayList<String>) pair.first;
             filteredServices = pair.second;
             // A full refresh is used because the number and order of rows can change in any way
@@ -207,6 +223,34 @@
      */
     public void filterCatalogue(String query) {
         servicesAdapterFilter.filter(query);
+    }
+
+    /**
+     * Describes a finished filter run in logcat, on the worker thread. The query text is written
+     * only while debug logging is enabled for TAG.
+     */
+    private void logFilterRun(CharSequence constraint, List<String> keys, HashMap<String, List<ServicesCatalog.Service>> filtered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (constraint.length() == 0) {
+            Log.d(TAG, "Empty query, all " + keys.size() + " categories kept");
+            return;
+        }
+        int serviceCount = 0;
+        List<String> emptyCategories = new ArrayList<>();
+        for (String key : keys) {
+            int size = filtered.get(key).size();
+            serviceCount += size;
+            if (size == 0) {
+                emptyCategories.add(key);
+            }
+        }
+        Log.d(TAG, "Query \"" + constraint + "\" (cleaned: \"" + StringsUtils.cleanFilter(constraint.toString())
+                + "\") kept " + keys.size() + " of " + servicesKeys.size() + " categories, services: " + serviceCount);
+        if (!emptyCategories.isEmpty()) {
+            Log.d(TAG, "Kept without matching services: " + emptyCategories);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
